The resend countdown in the account-cancellation code dialog shows a bare "29 s" that ends at "0 s". It never shows the full 30 seconds and does not say what the user is waiting for. It should count 30 s down to 1 s, read as a wait to resend, and then offer a resend.

When the send-code button is tapped, showLogoffDialog sets count to 30 and posts a runnable with no delay. That runnable decrements before it draws the label. The first visible label is therefore "29 s", and the last before re-enabling is "0 s". A user sees thirty ticks that never show 30 and that end on a zero which is still disabled. The label is only a number followed by "s", so it does not say that a resend becomes possible afterwards. Once the wait ends, the button goes back to "发送验证码", as if no code had ever been sent.

I want the label to show count first and then decrement. I also want wording that reads as a resend wait. The button should be disabled in the click handler itself, not by the first tick. I could start count at 31 instead, but that changes the static value that the field's own documentation treats as 30, and it keeps the decrement-then-draw order that causes the off-by-one. Swapping the two lines and keeping count = 30 is the smaller and clearer fix. The label stays plain Chinese text, like every other string in this class.

With the new order, a tap draws "30 s后重发" at 0 ms and leaves count at 29. The label at 29 s is "1 s后重发", after which count reaches 0. At 30 s the tick re-enables the button, labels it "重新发送" and resets count to 30. The total wait is the same 30 s as today, so timing does not change. Only the labels change: "30 s后重发" to "1 s后重发" instead of "29 s" to "0 s". The isShowing guard stays first, so a dismissed dialog still stops quietly. Because the button is disabled right after onPost with type 99, there is no frame where it looks tappable.

Two comments need updating: the one describing the tick sequence, and the doc on count, which now holds the next value to draw rather than the number on screen. A test should tap send and check that the label reads "30 s后重发" immediately and "1 s后重发" after 29 s. It should then check that the button is enabled with "重新发送" after 30 s, and that count is 30 again.

@@ -574,11 +574,13 @@
                         if (listener != null) {
                             // 99 marks a code request rather than a confirm.
                             listener.onPost(dialog, 99);
-                            // Restarts the countdown on each tap. The first tick runs at 0 ms and
-                            // shows "29 s", then one tick follows per second. The tick after "0 s"
-                            // re-enables the button, restores its label and resets count to 30,
-                            // about 30 s after the tap.
+                            // Restarts the countdown on each tap. The button is disabled at once,
+                            // the first tick runs at 0 ms and shows "30 s后重发", then one tick
+                            // follows per second down to "1 s后重发". The next tick re-enables the
+                            // button as "重新发送" and resets count to 30, about 30 s after the tap.
                             count = 30;
+                            tvSendCode.setFocusable(false);
+                            tvSendCode.setEnabled(false);
                             tvSendCode.postDelayed(new Runnable() {
                                 public void run() {
                                     // Stop quietly once this dialog is gone so a later dialog's
@@ -589,13 +591,11 @@
                                     if (count == 0) {
                                         tvSendCode.setFocusable(true);
                                         tvSendCode.setEnabled(true);
-                                        tvSendCode.setText("发送验证码");
+                                        tvSendCode.setText("重新发送");
                                         count = 30;
                                     } else {
+                                        tvSendCode.setText(count + " s后重发");
                                         count--;
-                                        tvSendCode.setText(count + " s");
-                                        tvSendCode.setFocusable(false);
-                                        tvSendCode.setEnabled(false);
                                         tvSendCode.postDelayed(this, 1000);
                                     }
                                 }
@@ -608,8 +608,9 @@
     }
 
     /**
-     * Seconds left on showLogoffDialog's resend countdown. It is static, so all dialogs and
-     * callers share it. It is set to 30 on each send tap and again when the countdown finishes.
+     * Next value showLogoffDialog's resend countdown will display; each tick shows it and then
+     * decrements it. It is static, so all dialogs and callers share it. It is set to 30 on each
+     * send tap and again when the countdown finishes.
      */
     public static int count = 30;
     /**
